The ad statistics tests only look at the recorded events once the login has finished, so a register event sent too early, or a start event sent late but still ahead of it, goes unnoticed. Payments are only checked as a single call, never after a start and login, and the price check would accept text that is not 0.0. The login case also relies on other tests leaving the shared event list empty. Please cover the events at each stage through to a payment, cover repeated payments, check the price literally, and make every case start and finish with an empty list.

The login case launches the game, opens the login dialog, presses the first button, waits for the login result and then compares Tracking.EVENTS with activateApp, startApp and one register event carrying the rid. That comparison is exact about content and order, but it happens once, at the very end. It says nothing about when each event arrived, only how they line up after everything is over.

That leaves a real hole. Suppose startApp were recorded only as part of handling the login, just ahead of the register event. The final list would still read activateApp, startApp, register and the case would pass, although a player who opens the game and never logs in would be missing from the start statistics. A register event fired as soon as the dialog opens could slip through the same way, provided its rid ended up matching. The moment to look is when the dialog is showing and nothing has been pressed yet, because the start is over and no account has been chosen.

So I check the list there, right after the wait for the dialog, and expect exactly activateApp and startApp. I put a short wait for two events in front of it, since the start may hand its events over on a posted task and I don't want the check to depend on that timing. The wait cannot hide a surplus event: with activateApp, startApp and an early register in the list, the wait ends, but the exact comparison fails. With only activateApp recorded, the wait does not succeed and the case fails there.

Payments have a similar gap. Today payEvent is called once on a cleared list, so nothing shows that a payment is appended behind what a session has already recorded. I extend the login case with one payment after the register check: the list must hold four entries, the first three unchanged and the fourth in the payment form. I considered a separate case with its own launch, but that would repeat the whole login just to reach the same state, and it would rest on the game starting cleanly a second time in one process, which would have to be checked first. Continuing the existing session tells the same story with less.

A second small case calls payEvent twice on one plug-in object and expects two entries, each in the payment form. This pins down that a repeated payment is neither merged nor dropped. I deliberately don't require the two numbers after the word payment to differ. They are probably derived from the clock, and two calls in a row could then share a value without anything being wrong.

The pattern for the payment text also needs care. It ends in 0.0 with a bare dot, and in a regular expression that dot matches any character. The text "payment 17 undefined CNY 0.0" matches, as it should, but "payment 17 undefined CNY 070" matches today as well. With the dot escaped the first still matches and the second is rejected. Since three cases now need the same check, it moves into one helper that takes the event text and still uses it as the failure message.

The last matter is the shared list. The payment case clears it before its call and again in a finally block, while the login case clears nothing and leaves its three entries behind. If anything else in the same process has left one payment entry, the login case compares four entries with three expected and fails for a reason that has nothing to do with it. Adding the same try and finally to every case would work, but it is easy to forget in the next one and buries the checks in indentation.

Instead, a single method carries both the Before and the After annotation of JUnit 4 and clears the list. Clearing up front protects each case from whatever ran earlier; clearing afterwards keeps the entries from leaking into other classes, and it runs even when a check fails, which is what the finally block was for. It is safe for the login case because the launch happens inside the test body, after the clearing, so the start's events are not lost.

No existing expectation is given up: the exact three-entry comparison stays, the single payment still has to produce exactly one entry, and the price check only becomes stricter. The comment at the top describes the second case as checking one event, so it has to be reworded to mention the stages and the repeated call. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad statistics plug-in. The first test names the plug-in and the channel in the package
  * meta-data, launches, logs in through the QQ button of the channel's login dialog, and checks the
- * exact events recorded in Tracking.EVENTS. The second calls payEvent directly with no pay info
- * and checks the single event it records.
+ * exact events recorded in Tracking.EVENTS at the open dialog, after the login and after a payment.
+ * The others call payEvent directly with no pay info, once and twice, and check what it records.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -18,6 +18,8 @@
 import com.callaren.ysdk.dialog.TencentLoginDialog;
 import com.reyun.tracking.sdk.Tracking;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTest {
 
+    // The list is static, so each case starts with it empty and leaves nothing for the next.
+    @Before
+    @After
+    public void clearEvents() {
+        Tracking.EVENTS.clear();
+    }
+
     @Test
     public void aNewAccountsRegisterEventReachesTheNamedPlugIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +54,10 @@
         GameRun run = new GameRun().launch();
         run.mrsdk().loginWithUI("");
         GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TencentLoginDialog);
+        // The start is reported without a login, and no account is registered while the dialog is
+        // still open.
+        GameRun.waitFor(() -> Tracking.EVENTS.size() >= 2);
+        assertEquals(Arrays.asList("activateApp", "startApp"), Tracking.EVENTS);
         // Child 0 of the content frame is the dialog's LinearLayout, whose first child is the QQ
         // button because TencentLoginDialog adds it before the WeChat one.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -58,21 +71,35 @@
         String uid = run.server.accounts.get(run.server.accounts.size() - 1).getString("rid");
         // The order is exact: the two start events first, then one register event.
         assertEquals(Arrays.asList("activateApp", "startApp", "register " + uid), Tracking.EVENTS);
+
+        // A payment after the login comes last and leaves the earlier events as they are.
+        new ReYunActionSDK().payEvent(null, null);
+        assertEquals(4, Tracking.EVENTS.size());
+        assertEquals(Arrays.asList("activateApp", "startApp", "register " + uid), Tracking.EVENTS.subList(0, 3));
+        assertPaymentWithPriceZero(Tracking.EVENTS.get(3));
     }
 
     @Test
     public void aPayEventWithoutPayInfoIsReportedWithPriceZero() throws Exception {
-        // Cleared first, so only this call's event is counted.
-        Tracking.EVENTS.clear();
-        try {
-            new ReYunActionSDK().payEvent(null, null);
-            assertEquals(1, Tracking.EVENTS.size());
-            // The event text doubles as the failure message. Any digits may follow payment, but
-            // the price of 0.0 for missing pay info is fixed.
-            assertTrue(Tracking.EVENTS.get(0), Tracking.EVENTS.get(0).matches("payment \\d+ undefined CNY 0.0"));
-        } finally {
-            // the other case expects the start's events alone
-            Tracking.EVENTS.clear();
-        }
+        new ReYunActionSDK().payEvent(null, null);
+        assertEquals(1, Tracking.EVENTS.size());
+        assertPaymentWithPriceZero(Tracking.EVENTS.get(0));
+    }
+
+    @Test
+    public void eachPayEventIsReportedOnItsOwn() throws Exception {
+        ReYunActionSDK plugIn = new ReYunActionSDK();
+        plugIn.payEvent(null, null);
+        plugIn.payEvent(null, null);
+        // The digits of the two may be equal, so only the count and the form are checked.
+        assertEquals(2, Tracking.EVENTS.size());
+        assertPaymentWithPriceZero(Tracking.EVENTS.get(0));
+        assertPaymentWithPriceZero(Tracking.EVENTS.get(1));
+    }
+
+    private static void assertPaymentWithPriceZero(String event) {
+        // The event text doubles as the failure message. Any digits may follow payment, but
+        // the price of 0.0 for missing pay info is fixed.
+        assertTrue(event, event.matches("payment \\d+ undefined CNY 0\\.0"));
     }
 }
